Opening or closing a promo or coupon row in the payment summary refreshes every row, and the toggled row is treated as a different row afterwards because its id changes. Sub-items with the same content also share one id, although the adapter promises stable ids.

Toggling should affect only the tapped row and the sub-items beneath it. Each displayed row should have its own id, which survives toggling. A row's type and content should always agree. After new line items are supplied, observers should see the new rows. Row order and the expand callback must stay as they are.

The adapter promises stable ids through setHasStableIds(true), but getItemId returns the hash of the entry in realListOfLineItems. The comment there says that this hash includes expanded. onExpandClicked flips exactly that flag, so the row the user taps has one id before the tap and another one after it. RecyclerView uses ids to recognise a row across a full refresh, and it loses the one row it should be able to follow.

The hash has a second problem. Two entries with equal content have equal hashes, so they share an id. Two identical sub-items under one coupon row are a realistic case, provided the nested item type is a data class too, which it probably is. RecyclerView expects ids to be unique when stable ids are on, and it can throw during a change animation when two holders carry the same one.

The toggle itself ends in notifyDataSetChanged(), with the explanation that the number and positions of rows change. That is true, but the change is a simple one: sub-items appear or disappear directly beneath one known row. RecyclerView has range notifications for this case. With them, the remaining rows are moved instead of being invalidated and bound again.

The row type comes from a second copy of the flattening rule. getItemViewType rebuilds a complete list of types on every call and then reads one element. onBindViewHolder calls it as well, so the cost grows with the number of rows at every bind. More important, it reads the current expanded flags, whereas realListOfLineItems reflects the flags at the time it was built. The item objects are shared with the caller, so a flag changed from outside can make the two disagree, and then the casts in onBindViewHolder fail.

These problems have one cause: the flat list holds bare items, so everything else about a row has to be worked out again later. I therefore let each entry be a small DisplayRow that carries the item, its view type and its id. getItemViewType and getItemId become plain lookups, and a type can no longer drift away from the item it describes. The item stays typed as Any and is cast when it is bound, as now, so I rely on nothing new about the nested type.

For the ids I considered the index of the top-level row, which is simpler. However, if a refreshed summary gains a row at the top, every row below it would take over the identity of its neighbour. Using the line type together with the number of earlier rows of that type is steadier, because a promo row stays the first promo row wherever it moves. topLevelIds remembers the number handed out for each such pair and lives as long as the adapter, so ids also survive another call to setLineItems.

Each top-level number is shifted left by 32 bits, and sub-items take the values directly above their parent's id. Parents and children therefore cannot collide for any realistic number of sub-items, and no id is negative, so RecyclerView's NO_ID value of -1 is never produced. Sub-items are identified by their place under the parent, not by their content, which is what separates two equal ones.

Take a collapsed promo row with two sub-items, followed by one other row. Today the flat list has two entries, and tapping the promo row rebuilds it to four and reports that the entire data set changed. The promo row's id also moves to a new hash. With the new rows, the promo row has id 0 and the other row has id 4294967296 when this is the first list the adapter receives. The tap reports a change at position 0 and an insertion of two rows at position 1. The new rows get ids 1 and 2, while the ids of the two original rows stay the same.

Closing that row again removes the two rows at position 1 and marks position 0 as changed. If the two sub-items are equal, the present code gives both the same hash as their id, while the new code still gives 1 and 2. An expanded row whose subItems is null or empty adds no nested rows, so only its own position is reported.

On a toggle I replace the sub-items beneath the tapped row instead of calling createRealList() again. A complete rebuild followed by a range notification would be fragile: if the caller had changed the flag of another row in the meantime, the list would change in places that the notification does not mention, and RecyclerView throws on such an inconsistency. Counting the nested rows that are actually displayed, removing them and inserting whatever the current flag calls for keeps the notifications in step with the list in every case. The consequence is that a flag changed from outside on another row takes effect at the next setLineItems call, not at the next tap.

The tapped row still needs notifyItemChanged, because its holder receives the item through bind and probably draws the open or closed state from expanded. Other rows do not need to be bound again, since bind receives only their own item and a toggle does not touch it.

setLineItems calls notifyDataSetChanged() before createRealList(). RecyclerView itself usually waits for the next layout, so this tends to go unnoticed, but any observer that reads the item count during the notification gets the old one. Building the list first removes that dependence on timing. A full refresh is still right here, because a new list may differ anywhere. PaymentReviewFragment creates the adapter and passes lineItems to setLineItems, and neither call has to change.

The search in onExpandClicked keeps its behaviour: it skips nested rows, toggles the first top-level row of the tapped type and stops. A null flag still counts as closed and becomes open. The list is modified while the loop over it is active, but break follows immediately, so the iterator is never used again. The host callback stays after the loop and still receives isOpenLineItem.

Tests should pin down the ids first: they are unique with two equal sub-items, and they are unchanged for the surviving rows after opening and closing. A registered observer should receive one change and one insertion on opening, one change and one removal on closing, and no insertion or removal for a row without sub-items. One case should read getItemCount from inside the observer during setLineItems and expect the new count. Another should change expanded on a supplied item from outside and check that getItemViewType still matches the displayed rows.

@@ -1,9 +1,9 @@
 /*
  * Shows payment summary rows in a RecyclerView and places the sub-items of expanded promo and
  * coupon rows directly beneath them. setLineItems stores the rows and builds a flat list, which
- * drives the item count, binding and stable ids. getItemViewType derives each row's type from the
- * same rule. Taps from row holders arrive through onExpandClicked, which toggles the matching row,
- * rebuilds the flat list and reports the new open state to the host interface.
+ * drives the item count, view types, binding and stable ids. Taps from row holders arrive through
+ * onExpandClicked, which toggles the matching row, updates only the sub-item rows beneath it and
+ * reports the new open state to the host interface.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.paymentsummaryreview
 
@@ -34,16 +34,29 @@
      * Flat display list that mixes top-level rows with their nested children; adapter positions
      * index into this list.
      */
-    private val realListOfLineItems = mutableListOf<Any>()
+    private val realListOfLineItems = mutableListOf<DisplayRow>()
+    /**
+     * Ids handed out to top-level rows so far, keyed by line type and by how many rows of that type
+     * come before; kept across setLineItems calls so that a row keeps its id.
+     */
+    private val topLevelIds = mutableMapOf<Any, Long>()
+
+    /**
+     * One adapter position: the item to bind, its view type and its stable id.
+     */
+    private class DisplayRow(val item: Any, val viewType: Int, val id: Long)
 
     companion object {
         // The only view type values; onCreateViewHolder throws for any other.
         private const val LINE_ITEM = 1
         private const val NESTED_LINE_ITEM = 2
+
+        // Low bits of a top-level id that are left free for the ids of its sub-items.
+        private const val NESTED_ID_BITS = 32
     }
 
     init {
-        // Ids come from getItemId, which hashes each entry of the flat list.
+        // Ids come from getItemId, which reads the id stored with each entry of the flat list.
         setHasStableIds(true)
     }
 
@@ -53,9 +66,9 @@
         // the caller's objects too.
         lineItemList.addAll(lineItems.toList())
 
+        // Observers may read the adapter while being notified, so the flat list comes first.
+        createRealList()
         notifyDataSetChanged()
-
-        createRealList()
     }
 
     override fun onCreateViewHolder(
@@ -88,41 +101,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Rebuilds the whole type list on every call, mirroring createRealList; an expanded PROMOS
-        // row with two sub-items followed by one other row gives [1, 2, 2, 1], so position 2 is
-        // NESTED_LINE_ITEM.
-        val realList = mutableListOf<Int>()
-
-        lineItemList.forEach {
-            when (it.lineType) {
-                PROMOS, COUPONS -> {
-                    realList.add(LINE_ITEM)
-
-                    // A null expanded flag counts as collapsed.
-                    if (it.expanded == true) {
-                        it.subItems?.forEach { _ ->
-                            realList.add(NESTED_LINE_ITEM)
-                        }
-                    }
-                }
-                else -> {
-                    realList.add(LINE_ITEM)
-                }
-            }
-        }
-
-        return realList[position]
+        return realListOfLineItems[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType and the flat list agreeing at every position.
-        when(getItemViewType(position)) {
+        // The casts are safe because each row stores its view type together with its item.
+        val row = realListOfLineItems[position]
+        when(row.viewType) {
             LINE_ITEM -> {
                 (holder as PaymentSummaryLineItemViewHolder)
-                    .bind(realListOfLineItems[position] as PaymentSummaryLineItem)
+                    .bind(row.item as PaymentSummaryLineItem)
             }
             NESTED_LINE_ITEM -> (holder as NestedPaymentSummaryLineItemViewHolder)
-                .bind(realListOfLineItems[position] as NestedPaymentSummaryLineItem)
+                .bind(row.item as NestedPaymentSummaryLineItem)
         }
     }
 
@@ -134,25 +125,54 @@
     private fun createRealList() {
         realListOfLineItems.clear()
 
-        lineItemList.forEach {
-            when (it.lineType) {
-                PROMOS, COUPONS -> {
-                    realListOfLineItems.add(it)
-
-                    if (it.expanded == true) {
-                        it.subItems?.forEach { subItem ->
-                            realListOfLineItems.add(subItem)
-                        }
-                    }
-                }
-                else -> realListOfLineItems.add(it)
+        lineItemList.forEachIndexed { index, lineItem ->
+            val occurrence = lineItemList.take(index).count { it.lineType == lineItem.lineType }
+            val id = topLevelIds.getOrPut(lineItem.lineType to occurrence) {
+                topLevelIds.size.toLong() shl NESTED_ID_BITS
             }
+
+            realListOfLineItems.add(DisplayRow(lineItem, LINE_ITEM, id))
+            realListOfLineItems.addAll(createNestedRows(lineItem, id))
+        }
+    }
+
+    // Rows for the sub-items of an expanded promo or coupon row; empty for any other row
+    private fun createNestedRows(lineItem: PaymentSummaryLineItem, parentId: Long): List<DisplayRow> {
+        val showsSubItems = when (lineItem.lineType) {
+            // A null expanded flag counts as collapsed.
+            PROMOS, COUPONS -> lineItem.expanded == true
+            else -> false
+        }
+        if (!showsSubItems) {
+            return emptyList()
+        }
+
+        return lineItem.subItems?.mapIndexed { index, subItem ->
+            DisplayRow(subItem, NESTED_LINE_ITEM, parentId + index + 1)
+        } ?: emptyList()
+    }
+
+    // Brings the nested rows beneath a top-level row in line with its expanded flag
+    private fun replaceNestedRows(position: Int, lineItem: PaymentSummaryLineItem, parentId: Long) {
+        val first = position + 1
+        val shownCount = realListOfLineItems.drop(first)
+            .takeWhile { it.viewType == NESTED_LINE_ITEM }
+            .size
+        if (shownCount > 0) {
+            realListOfLineItems.subList(first, first + shownCount).clear()
+            notifyItemRangeRemoved(first, shownCount)
+        }
+
+        val nestedRows = createNestedRows(lineItem, parentId)
+        if (nestedRows.isNotEmpty()) {
+            realListOfLineItems.addAll(first, nestedRows)
+            notifyItemRangeInserted(first, nestedRows.size)
         }
     }
 
     override fun getItemId(position: Int): Long {
-        // The data class hash includes expanded, so a row's id changes when it is toggled.
-        return realListOfLineItems[position].hashCode().toLong()
+        // Independent of the item's content, so toggling a row does not change its id.
+        return realListOfLineItems[position].id
     }
 
     override fun onExpandClicked(type: LineType) {
@@ -163,7 +183,8 @@
             PROMOS, COUPONS -> {
                 // Only top-level rows are checked, and the first one whose type matches is
                 // toggled.
-                loop@for (lineItem in realListOfLineItems) {
+                loop@for ((position, row) in realListOfLineItems.withIndex()) {
+                    val lineItem = row.item
                     if (lineItem !is PaymentSummaryLineItem) {
                         continue@loop
                     }
@@ -171,16 +192,16 @@
                     if (lineItem.lineType == type) {
                         if (lineItem.expanded == true) {
                             lineItem.expanded = false
-                            createRealList()
                         } else {
                             // A null or false flag becomes open.
                             lineItem.expanded = true
-                            createRealList()
                             isOpenLineItem = true
                         }
 
-                        // A full refresh is used because the number and positions of rows change.
-                        notifyDataSetChanged()
+                        // Only this row and its sub-items are affected. The flat list is modified
+                        // here, so the loop must end right after.
+                        notifyItemChanged(position)
+                        replaceNestedRows(position, lineItem, row.id)
                         break@loop
                     }
                 }
